Today, when an email cannot be sent (the SMTP server is briefly unreachable, for example), the worker gives up after one attempt. It posts a send-failed warning and drops the message for good. Short outages therefore lose notifications that would have gone through a few seconds later. Administrators should be able to set how many extra attempts a failed message gets before it is abandoned. Retries must not hold up other queued mail, and the failure warning should be posted only once, after the last attempt. Leaving the setting alone must keep today's behaviour exactly.

The worker pulls one EmailData at a time from the `messages` Vector through `getMessage` and hands it to `sendMessage`. That method creates a fresh EmailSend and fills in a default subject when the subject is missing. It then calls `SendMessage`. If that call returns false, it builds a recipient string from the account or the raw address, builds a sender string from the local node, and posts an EmailSendFailedEvent with warning severity. Nothing else happens to the message after that; the run loop just sleeps and moves on. A single transient failure is therefore final. The class even carries an `int tries = 0;` field that nothing ever updates, which suggests a retry count was meant to exist.

To retry, the worker has to remember how many times each queued message has already been tried. EmailData belongs to another part of the program, and I do not want to add fields to it just for this worker. A keyed map would depend on how EmailData defines equality, which I would rather not rely on. Instead I keep a second Vector, `attempts`, parallel to `messages`, holding an Integer per queued entry. Every place that adds to or removes from `messages` does the same to `attempts`. All those places are synchronized on the thread object, as `addMessage` and `getMessage` already are, so the two Vectors cannot drift apart. `addMessage` stores a count of 0, and `getMessage` copies the count of the entry it removes into the existing `tries` field. Only the worker thread calls `getMessage`, and it reads `tries` straight afterwards, so reusing that field is safe.

The limit itself is a `maxRetries` int with a synchronized setter and getter. The setter clamps negative values to 0. The default is 0, which keeps current behaviour for every caller that never touches it: EventListener keeps calling `addMessage(msgs[type], ed)` exactly as now, and NotificationPlugin still constructs the thread with no arguments.

`sendMessage` is public, so I keep its contract: send once, post the failure event on failure, return the result. I split its body into a private `deliver`, which does the subject defaulting, the trace print and the actual send and returns the boolean, and a private `postFailure`, which holds the unchanged recipient and sender assembly and the event posting. `sendMessage` becomes a thin wrapper that calls `deliver` and then `postFailure` when the send fails. Anyone calling it directly sees no difference.

The run loop no longer goes through `sendMessage`. It calls `deliver`, and on failure checks `tries < getMaxRetries()`. If true, it hands the message to a synchronized `requeue`, which appends it to the end of both Vectors with `tries + 1`. Otherwise it calls `postFailure`. Appending to the end rather than the front matters. A message that keeps failing should not starve newer mail, and it naturally gets at least one five-second sleep before its next attempt, because the loop always sleeps after each pass. I considered retrying in place inside `sendMessage` with a short sleep, but that would block the whole queue during an outage and would mix the interrupt handling in `sleepFor` into the send path.

Two concrete cases. With the default `maxRetries` of 0, a failing message comes out of `getMessage` with `tries` set to 0. The check 0 < 0 is false, so `postFailure` runs straight away: exactly one attempt and one event, as today. With `maxRetries` set to 2, the first failure has `tries` 0, and since 0 < 2 it is requeued with 1. The second failure has 1 < 2 and is requeued with 2. The third failure has 2 < 2 false, so the event is posted. That is three sends in total and one warning. If the second attempt succeeds, no event is posted at all.

A few details carry over. The default subject is written into the EmailData on the first attempt, so retries and the eventual failure event report the same subject as before. The failure text still comes from the account or address on the same object, so it is unaffected. If the thread is interrupted while messages are requeued, the loop ends just as it does now with unsent mail in the queue; retries add no new shutdown behaviour. Changing the limit while messages are queued only affects the next check, which seems reasonable.

The file header says that on failure `sendMessage` builds the recipient and sender text and posts the event. That stops being accurate for the worker path, so I reword it to describe the retry step and the final failure. I also add a comment above `attempts` saying each queued entry has one Integer giving the attempts already made. The comment above the sleep in `run` still holds, since every pass, including one that requeues, ends in the sleep.

A test should pin down three things. With the default setting, a sender that always fails is called once and one event is posted. With the limit set to 2, it is called three times, one event is posted, and only after the third call. A message that fails once and then succeeds posts no event, and a second message queued behind it is sent before the retry. Setting a negative limit should behave like 0.

I am deliberately not making the retry count a persisted property. EmailSend already reads its SMTP settings from persisted properties, and where administrators set values like this probably still has to be decided by the plugin. A plain setter on the thread leaves NotificationPlugin free to wire it up through its static accessor later.

@@ -3,8 +3,9 @@
  * through a new EmailSend. Producers such as EventListener call addMessage from other threads, and
  * addMessage and getMessage are synchronized on this thread object so only one side changes the
  * queue at a time. run takes at most one message per pass and then sleeps five seconds, so a
- * backlog of n messages takes at least n times five seconds to clear. When a send fails,
- * sendMessage builds readable recipient and sender text and posts an EmailSendFailedEvent.
+ * backlog of n messages takes at least n times five seconds to clear. A failed send is put back at
+ * the end of the queue up to a configurable number of retries (none by default); once those are
+ * used up, readable recipient and sender text is built and an EmailSendFailedEvent is posted.
  */
 package com.welralin.anyware.notification.email;
 
@@ -28,6 +29,11 @@
     private Vector messages = new Vector();
     private Vector updates = new Vector();
 
+    // Parallel to messages: one Integer per queued entry giving the attempts already made. Both
+    // Vectors are only changed inside methods synchronized on this thread.
+    private Vector attempts = new Vector();
+    private int maxRetries = 0;
+
     private boolean stopRequested = false;
     private Node node;
     private RBundle res = new RBundle( notifyPrintClass != null? notifyPrintClass : ( notifyPrintClass = classForName("com.welralin.anyware.notification.NotifyPrint")));
@@ -50,6 +56,28 @@
      */
     public synchronized void addMessage(String msg , EmailData ed) {
           messages.addElement(ed);
+          attempts.addElement(new Integer(0));
+    }
+
+    /**
+     * Puts a message that failed back at the end of the queue with its attempt count.
+     */
+    private synchronized void requeue(EmailData ed, int attempt) {
+          print(new StringBuffer("Requeueing email, attempt ").append(attempt).toString());
+          messages.addElement(ed);
+          attempts.addElement(new Integer(attempt));
+    }
+
+    /**
+     * Sets how many extra attempts a failed message gets before the failure event is posted.
+     * Negative values are treated as 0, which is the default.
+     */
+    public synchronized void setMaxRetries(int retries) {
+          maxRetries = (retries < 0) ? 0 : retries;
+    }
+
+    public synchronized int getMaxRetries() {
+          return maxRetries;
     }
 
     static Class classForName(String className) {
@@ -68,6 +96,10 @@
             // Adding at the end and removing at index 0 keeps first-in, first-out order; an empty
             // queue gives null.
             messages.removeElementAt(0);
+
+            // tries holds the attempts already made for the message being returned.
+            tries = ((Integer) attempts.elementAt(0)).intValue();
+            attempts.removeElementAt(0);
         }
         return evt;
     }
@@ -91,7 +123,12 @@
     	   EmailData evt = getMessage();
           
           if (evt != null) {
-              sendMessage(evt);
+              if (!deliver(evt)) {
+                  if (tries < getMaxRetries())
+                      requeue(evt, tries + 1);
+                  else
+                      postFailure(evt);
+              }
           }
 
           // The sleep follows every pass, including one that sent a message, and it is where an
@@ -105,6 +142,14 @@
     
 
     public boolean sendMessage(EmailData evt) {
+      if (!deliver(evt)) {
+        postFailure(evt);
+        return false;
+        }
+      return true;
+      }
+
+    private boolean deliver(EmailData evt) {
          // A fresh EmailSend for each message re-reads the SMTP host and sender from persisted
          // properties, so configuration changes take effect on the next message.
          EmailSend emailSend = new EmailSend();
@@ -118,7 +163,10 @@
            
       print(new StringBuffer("********** Sending email to ").append(evt.getEmail() != null ? evt.getEmail().getAddress() : null).append("************").toString());
 
-      if (!emailSend.SendMessage(evt.getMessage(), evt.getSubject(), evt.getEmail())) {
+      return emailSend.SendMessage(evt.getMessage(), evt.getSubject(), evt.getEmail());
+      }
+
+    private void postFailure(EmailData evt) {
           EmailSendFailedEvent esfe = null;
           StringBuffer recipient = new StringBuffer();
           StringBuffer sender = new StringBuffer();
@@ -169,10 +217,6 @@
             esfe.setSeverity(SystemEvent.WARNING);
             esfe.postAsynchronously();
             }
-          return false;
-          }
-
-      return true;
       }
 
     private void sleepFor(int miliSeconds) {
